Both division loads in BaseDivisionalTimeCardViewModel spell out the same loading flag, repository request and status handling, though they differ only in what follows a successful load. Keep that sequence in one place so the two cannot drift apart. Screens must see no difference.

fetchDivisions and initialDivisionFetch each set loading to true, ask DivisionRepository for divisions with an anonymous BaseDelegate, do one specific thing on success and then call successStatus. The specific part is small: fetchDivisions posts the result to divisions, while initialDivisionFetch ignores the result and starts the follow-up fetch. Everything around it is boilerplate written twice, so a change to how a load reports its status has to be made twice, and a missed copy would make the gate request behave differently from the real one.

I want one private function that takes the permission and an action to run on the loaded list. Sharing only a delegate base class would still leave the loading flag and the repository call repeated, so I prefer to wrap the whole request. The two public functions keep their names and parameters, because the time card view models MyCrewViewModel, PunchClockViewModel and TimeCardListViewModel extend this class and may call them. The two branches that pick the follow-up permission also make the same call with a different argument, so a single call with a conditional argument says the same thing.

Order is the main thing to preserve. The action has to run before successStatus, since today both the post and the follow-up fetch come first. With TIME_CARD_VIEW, initialDivisionFetch requests CREW_SELECT, then on success requests TIME_CARD_VIEW, then calls successStatus; the new lines give the same sequence. With CREW_SELECT, both versions request CREW_SELECT twice, and only the second result reaches divisions. I leave that double request alone, because removing it would change what the repository is asked for.

On failure, initialDivisionFetch passes the response to failureStatus and starts no second fetch. That must hold through the shared function too, so its failure override has to do the same forwarding. A test with a fake repository, if one can be substituted, should pin the order of requested permissions for TIME_CARD_VIEW and for another permission, that the gate result is never posted, and that a failed gate stops there.

@@ -30,12 +30,16 @@
     abstract fun fetchModel()
 
     fun fetchDivisions(permission: DfEnums.MobilePermissionType) {
+        // postValue queues the update for the main thread, so observers get the list after
+        // this callback returns.
+        requestDivisions(permission) { divisions.postValue(it) }
+    }
+
+    private fun requestDivisions(permission: DfEnums.MobilePermissionType, onLoaded: (List<FieldOption>) -> Unit) {
         loading.value = true
         DivisionRepository.getInstance(app).fetchDivisionsForPermission(permission, object : BaseDelegate<List<FieldOption>>() {
             override fun success(result: List<FieldOption>) {
-                // postValue queues the update for the main thread, so observers get the list after
-                // this callback returns.
-                divisions.postValue(result)
+                onLoaded(result)
                 successStatus()
             }
 
@@ -46,25 +50,13 @@
     }
 
     fun initialDivisionFetch(permission: DfEnums.MobilePermissionType) {
-        loading.value = true
         // The first request always uses CREW_SELECT, whatever permission was passed; its result
         // only acts as a gate for the follow-up fetch.
-        DivisionRepository.getInstance(app).fetchDivisionsForPermission(MobilePermissionType.CREW_SELECT, object : BaseDelegate<List<FieldOption>>() {
-            override fun success(result: List<FieldOption>) {
-                // Any permission other than TIME_CARD_VIEW falls back to a CREW_SELECT fetch, so
-                // CREW_SELECT is requested twice in that case.
-                if (permission == MobilePermissionType.TIME_CARD_VIEW) {
-                    fetchDivisions(MobilePermissionType.TIME_CARD_VIEW)
-                } else {
-                    fetchDivisions(MobilePermissionType.CREW_SELECT)
-                }
-                successStatus()
-            }
-
-            override fun failure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
-                failureStatus(response)
-            }
-        })
+        requestDivisions(MobilePermissionType.CREW_SELECT) {
+            // Any permission other than TIME_CARD_VIEW falls back to a CREW_SELECT fetch, so
+            // CREW_SELECT is requested twice in that case.
+            fetchDivisions(if (permission == MobilePermissionType.TIME_CARD_VIEW) permission else MobilePermissionType.CREW_SELECT)
+        }
     }
 
 }
